The camera tests claim that a new move stops a running animation, but they issue the new move before the looper has advanced at all, so an animation that is already part-way is never interrupted. They also do not show that the same animation would land if left alone. The PoiHolder test has a similar gap: it never covers a move towards the POI that is cut short. I want these interruptions covered, and the existing checks kept at least as strict, because a late animation or a false report would otherwise go unnoticed.

The interruption test starts an animation towards latitude 7.0 with animateCamera and calls moveCamera to 8.0 on the very next statement. It then advances the looper by 200 ms and expects 8.0 with zoom 12. Its comment says the plain move arrives while the animation is still running, but the clock has not moved between the two calls. What it really covers is an animation that has been requested and has probably not taken a step. That is worth keeping, but it is not the case the comment describes.

A second weakness is that nothing in this test shows the animation to be capable of landing. If animateCamera did nothing at all, the camera would still end at 8.0 and the test would pass. The 200 ms wait is also a guess. An animation that moves the camera in steps would probably disturb 8.0 within that time, but one that only jumps to its target at the end, later than 200 ms, would escape. I need a control that lets an animation finish, and a wait generous enough to catch a late finish.

The holder test has the matching hole. It stops the camera at 1.0, waits 50 ms, moves to 1.0 again and checks that the count is 0. Then it sends an animated move to the POI at 9.0, waits 100 ms, moves to 9.000001 and expects a count of 1. The camera is therefore either sent elsewhere or allowed to arrive. A move that sets off for the POI and is replaced on the way is the likeliest source of a false report, and no step tries it.

For the camera side I keep the present case and correct its comment to say that the plain move comes before any step. Beside it goes a separate test for an animation under way. It first animates to 7.0, lets the looper settle and expects the target 7.0, which is the control. Then it animates towards 1.0, advances only 20 ms, checks that the camera is not yet at 1.0, moves plainly to 8.0 and settles again. The final target has to be 8.0.

Following the values through makes the difference clear. With the present lines, the input is 7.0 then 8.0 with no time between, and the only observation is 8.0 at the end. With the new test, the observations are 7.0 after a full run, something other than 1.0 after 20 ms, and 8.0 after the replacement and another full second. If animateCamera never worked, the first check fails. If the old animation survived the plain move and finished, the last check sees 1.0 instead of 8.0.

I deliberately check only the target in the new camera test, not the zoom. The present case can expect zoom 12 because nothing has stepped, but I do not know from these lines whether animateCamera also changes the zoom on its way. Interrupting it could leave an intermediate value, and fixing a number there would be inventing a rule. The target is what the interruption is about. The zoom check in the original case stays exactly as it is.

The wait becomes one named duration of 1000 ms, used wherever the point is that nothing is left to happen. I prefer this to sprinkling larger literals around, because the control and the interrupted runs then wait equally long, which is what makes the control meaningful. It costs no real time, since idle advances the looper's clock rather than sleeping. The 20 ms pause assumes that animateCamera takes longer than that. If it does not, the check that the camera is not at 1.0 fails openly instead of letting the case become hollow.

For the holder, a second scenario needs the same POI, the same counter and the same registration with a 50 ms delay. Copying the anonymous object would duplicate about ten lines, so I turn it into a small private class with its own count, plus a helper that registers it. Its waiting rule stays reached == 0, and the POI stays at 9.0 and 2.0. The alternative, squeezing an interrupted attempt into the middle of the existing test, would mix two questions and make a failure harder to read.

The interrupted holder case starts at 1.0, waits 50 ms, sets off for 9.0 with an animated move, and after 20 ms is sent back to 1.0. After the settling time it moves to 1.0 once more, as the existing test does before its zero check, in case the report is made on the next camera change. The count must be 0. The existing test is the positive counterpart: the same registration followed by a finished move to 9.0 still has to give 1.

I also let the existing holder test settle after its count of 1 and check the count again, so a callback still queued at that moment cannot add a second report unseen. There is a limit here: the holder stops waiting after its first report, so this pins the combined behaviour of CameraMover and a holder that follows that rule, not what happens to one that keeps waiting. Finally, the opening comment speaks of the last test as the one with the holder, which stops being accurate with two such tests, so its wording has to follow.

@@ -3,8 +3,9 @@
  * only land once the main looper is advanced. The Map is shared across the steps of a test, so
  * each step starts from wherever the previous move left the camera. idle drives queued animation
  * steps and delayed callbacks forward by a set time, and assertCamera checks the target latitude
- * and the zoom, with longitude always 2.0. The last test registers a PoiHolder and checks that it
- * is told once, and only after the camera stops on its POI.
+ * and the zoom, with longitude always 2.0. The interruption tests replace an animation before and
+ * during its run. The holder tests register a PoiHolder and check that it is told once, only after
+ * the camera stops on its POI, and not when the move there is cut short.
  */
 package app.poisearch
 
@@ -32,6 +33,20 @@
      * camera stays where it was.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Meant to outlast any animation or delayed check here, so that nothing is left queued. */
+    private val settleMs = 1000L
+    private class CountingHolder : PoiHolder {
+        private val target = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { lat = 9.0; lng = 2.0 } }
+        var reached = 0
+        override fun getPoi() = target
+        // This flips to false after the first report, so a second stop at the POI cannot raise
+        // the count.
+        override fun isWaitingForCamera() = reached == 0
+        override fun onCameraReached() { reached++ }
+    }
+    private fun registerHolder() = CountingHolder().also {
+        CameraMover.notifyWhenCameraReachedPoi(map, HpCommonPoiMarker(map, LatLng(9.0, 2.0), null), it, 50)
+    }
     private fun assertCamera(lat: Double, zoom: Double) {
         assertEquals(LatLng(lat, 2.0), map.cameraPosition.target)
         assertEquals(zoom, map.cameraPosition.zoom, 0.0)
@@ -61,36 +76,58 @@
     @Test
     fun newMoveStopsRunningAnimation() {
         CameraMover.animateCamera(map, LatLng(7.0, 2.0))
-        // The plain move is issued while the animation is still running. After 200 ms the camera
-        // is still at 8.0, so the old animation never finishes and overwrites it.
+        // The plain move is issued before the looper has run any step of the animation. Once all
+        // has settled the camera is still at 8.0, so the old animation never overwrites it.
         CameraMover.moveCamera(map, LatLng(8.0, 2.0), false)
-        idle(200)
+        idle(settleMs)
         assertCamera(8.0, 12.0)
     }
 
     @Test
+    fun newMoveStopsAnimationUnderWay() {
+        // Left alone, an animation lands within the settling time.
+        CameraMover.animateCamera(map, LatLng(7.0, 2.0))
+        idle(settleMs)
+        assertEquals(LatLng(7.0, 2.0), map.cameraPosition.target)
+        CameraMover.animateCamera(map, LatLng(1.0, 2.0))
+        idle(20)
+        assertFalse(map.cameraPosition.target == LatLng(1.0, 2.0))
+        CameraMover.moveCamera(map, LatLng(8.0, 2.0), false)
+        idle(settleMs)
+        assertEquals(LatLng(8.0, 2.0), map.cameraPosition.target)
+    }
+
+    @Test
     fun holderIsToldOnlyWhenCameraStopsAtPoi() {
-        val poi = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { lat = 9.0; lng = 2.0 } }
-        var reached = 0
-        val holder = object : PoiHolder {
-            override fun getPoi() = poi
-            // This flips to false after the first report, so a second stop at the POI cannot raise
-            // the count.
-            override fun isWaitingForCamera() = reached == 0
-            override fun onCameraReached() { reached++ }
-        }
-        CameraMover.notifyWhenCameraReachedPoi(map, HpCommonPoiMarker(map, LatLng(9.0, 2.0), null), holder, 50)
+        val holder = registerHolder()
         // The camera stops away from the POI, waits past the 50 ms delay, then moves again, and
         // the holder is never told.
         CameraMover.moveCamera(map, LatLng(1.0, 2.0), false)
         idle(50)
         CameraMover.moveCamera(map, LatLng(1.0, 2.0), false)
-        assertEquals(0, reached)
+        assertEquals(0, holder.reached)
         // After the animated move lands on the POI and the looper passes the delay, the holder has
         // been told exactly once by the end.
         CameraMover.moveCamera(map, LatLng(9.0, 2.0), true)
         idle(100)
         CameraMover.moveCamera(map, LatLng(9.000001, 2.0), false)
-        assertEquals(1, reached)
+        assertEquals(1, holder.reached)
+        // Nothing still queued tells the holder a second time.
+        idle(settleMs)
+        assertEquals(1, holder.reached)
+    }
+
+    @Test
+    fun holderIsNotToldWhenMoveToPoiIsInterrupted() {
+        val holder = registerHolder()
+        CameraMover.moveCamera(map, LatLng(1.0, 2.0), false)
+        idle(50)
+        // The camera sets off for the POI but is sent back before it gets there.
+        CameraMover.moveCamera(map, LatLng(9.0, 2.0), true)
+        idle(20)
+        CameraMover.moveCamera(map, LatLng(1.0, 2.0), false)
+        idle(settleMs)
+        CameraMover.moveCamera(map, LatLng(1.0, 2.0), false)
+        assertEquals(0, holder.reached)
     }
 }
